When a wait in the main screen's tests runs out of time, the failure says only "timed out". Nobody can tell which wait gave up, or whether the backend was ever asked for anything. A timeout should name what was awaited and describe how far the shared test state had got. Existing waits must keep working unchanged, with the same time limit, and loading the screen should name its own wait.

The wait loop in `waitFor` polls its condition, runs the looper and sleeps, and after 8000 ms the `check` throws with the fixed text "timed out". The condition is a bare lambda, so nothing in the failure tells one wait from another. The most common wait is probably the one in `launch`, since tests of this screen start there. It can fail for quite different reasons: the screen never sends a request, or it sends one and the answer never reaches `ServerActivity.locations`. Today both read the same.

The caller knows what it is waiting for, so the name has to come from the call. I want a second form of `waitFor` that takes a description before the condition, and I keep the one-argument form delegating to it with "a condition". A single function with a defaulted first parameter would serve trailing lambdas equally well, but a call that passes its condition as an ordinary positional argument would stop compiling. Two overloads avoid that. I give the delegating one a block body, so that its return type does not depend on inference through a function of the same name.

For the rest of the message I use state the tests share: the requests the backend has recorded, the number of loaded locations and the running state. These are the things a wait here is most likely to depend on. Printing them inside the loop would be noisy, whereas the message lambda of `check` is evaluated only when the time is up. The exception type remains `IllegalStateException` and the text still begins with "timed out", though anything comparing the whole text would notice the difference.

Take a launch with `serversStatus` at 200 where the screen sends nothing. At present it ends in "timed out". With the new form it ends in "timed out waiting for the server list; requests: none; locations: 0; running: false". If the screen had sent a GET to /api/servers and the list still stayed empty, the old text would be identical, while the new one reads "requests: GET /api/servers; locations: 0", which points at the handling of the answer. With `serversStatus` at 500 the condition in `launch` holds at once, so no message is built and the launch returns as before.

Requests can arrive while the message is being put together, so I build the list in one pass and substitute "none" if the result is empty, instead of checking for emptiness first. A test for this should wait on a condition that is always false and assert that the message contains the given name and the recorded requests. It would cost the full eight seconds of real time, because I leave the limit fixed. A second, cheap one should confirm that a named wait whose condition already holds returns without throwing.

@@ -125,7 +125,7 @@
         val activity = controller.get()
         // Waits until the list has loaded. When serversStatus is not 200, the condition already
         // holds and launch returns at once.
-        waitFor { ServerActivity.locations.isNotEmpty() || serversStatus != 200 }
+        waitFor("the server list") { ServerActivity.locations.isNotEmpty() || serversStatus != 200 }
         return activity
     }
 
@@ -140,12 +140,32 @@
      * threads, such as network calls, can finish.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /**
+     * The same wait with a name: when the time is up, the failure says what was awaited and how
+     * far the shared state had got.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${progress()}" }
             idle(10)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes the state that waits depend on: the requests the backend has recorded, in order of
+     * arrival, the number of loaded locations and the running state.
+     */
+    private fun progress(): String {
+        // One pass over the list, because requests can still arrive while this runs.
+        val received = requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+        return "requests: $received; " +
+            "locations: ${ServerActivity.locations.size}; " +
+            "running: ${V2RayServiceManager.runningState.value}"
     }
 
     /** The services started since the last call. */
